The loading dialog can show a progress bar, but the bar only ever spins. There is no way to show how far a task has got, so callers who want a percentage write something like "75%" into the message. Reading the percentage back then means parsing that message, which breaks as soon as the message is worded differently. The dialog should let callers report a percentage that drives the bar and the message together and stays readable even if the message changes later. It should also be able to go back to the spinning state. Existing callers that put "NN%" into the message and read it back must keep working.

Right now the dialog has two modes. showIcon makes the icon visible and hides the progress bar. showProgress hides the icon and shows the bar. Nothing ever calls setProgress, setMax or setIndeterminate on the bar, so it stays in whatever state the layout gives it. That is probably an indeterminate spinner. The only notion of "how far along" is getPercent, and it does not read the bar at all. It takes the message text, drops the last character and runs Integer.parseInt on the rest. So the percentage lives only in a string that any later setMessage call can overwrite.

The need follows from that. A caller who wants to report 40% has to build the "40%" string by hand, and the bar still spins with no relation to it. If the caller then sets a message like "Copying files", getPercent parses "Copying file" and throws NumberFormatException. Nothing in the dialog knows the percentage apart from that string.

I want the dialog to own the value. I will add an int field, percent, that starts at -1 to mean "no percentage reported". I will also add a constant MAX_PERCENT of 100, and initViews will pass it to progressBar.setMax so the bar's range and the percentage agree. A new setPercent clamps its argument to the range 0 to MAX_PERCENT and stores it. It then sets the bar to determinate with setIndeterminate(false), calls setProgress, writes the value followed by "%" into the message, and calls showProgress so the bar is on screen. The parameter gets an @IntRange annotation from androidx.annotation, which the file already uses for @DrawableRes and @StringRes, so lint can flag out-of-range constants. A companion method resets percent to -1 and puts the bar back into indeterminate mode. A createProgress factory sits next to createLoading for callers who know the starting value.

getPercent is where I have to be careful about existing behaviour. I could make it return only the stored field, but then a caller who does setMessage("75%") and reads getPercent would get -1 instead of 75. That silently changes what works today. Instead, getPercent returns the stored value when it is 0 or more, and otherwise falls back to exactly the old parsing. An existing caller never touches setPercent, so percent stays -1 and it gets the same numbers and the same exceptions as before. I will update the comment in getPercent to say that the stored value wins and the parsing is the fallback.

I considered making setMessage reset the stored percent, on the idea that a new message means the old number is stale. I decided against it. The stored value describes the bar, and the bar does not change when the text does. A caller who shows 40% on the bar and then swaps the message to a sentence should still read 40. So setMessage stays untouched. The reset method clears the number explicitly, but it leaves the message alone. After a reset, a message that still reads "40%" will parse back to 40 through the fallback, which matches what the old code would say about that text.

Some examples with values. Today, setMessage("75%") followed by getPercent gives 75. With the new lines it gives 75 too, because percent is still -1. setPercent(140) stores 100, shows the bar at 100 of a maximum of 100, writes "100%" and returns 100 from getPercent. setPercent(-5) stores 0 and writes "0%". After setPercent(40) and then setMessage("Copying files"), getPercent returns 40, whereas the string-only approach would have thrown.

One edge case depends on the layout. If the progress bar uses a style whose indeterminateOnly attribute is true, as circular spinners usually do, setIndeterminate(false) has no effect and the bar keeps spinning. That still has to be checked against the layout. Even then, the message and getPercent behave as described, so the feature degrades to text-only instead of breaking. Having setPercent call showProgress is deliberate: reporting a number while the dialog is in icon mode would otherwise update an invisible bar. Calling showIcon afterwards still works as before and hides the bar.

Nothing outside this class has to change. No existing member is renamed, createLoading still returns a dialog in progress mode, and the existing setters keep their signatures. The only additions are the import, the field and constant, the setMax call, the factory, and the two methods after showProgress.

A test should cover several cases. getPercent on a dialog with only setMessage("75%") still returns 75, and still throws on "Loading". setPercent clamps 140 to 100 and -5 to 0, and the message matches the stored value. getPercent keeps returning the set value after setMessage replaces the text. After the reset, the bar reports isIndeterminate true and getPercent returns to parsing the message. It should also check that createProgress with 30 leaves the icon INVISIBLE and the bar VISIBLE with progress 30.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -26,9 +27,20 @@
 
     private ProgressBar progressBar;
 
+    private static final int MAX_PERCENT = 100;
+
+    /** Value last given to setPercent, or -1 while no percentage has been reported. */
+    private int percent = -1;
+
     public static LoadingDialog createLoading(Context context) {
         LoadingDialog loading = new LoadingDialog(context);
         loading.showProgress();
+        return loading;
+    }
+
+    public static LoadingDialog createProgress(Context context, int percent) {
+        LoadingDialog loading = new LoadingDialog(context);
+        loading.setPercent(percent);
         return loading;
     }
 
@@ -43,11 +55,16 @@
         titleView = findViewById(Id.loading_title);
         messageView = findViewById(Id.loading_message);
         progressBar = findViewById(Id.loading_progress);
+        progressBar.setMax(MAX_PERCENT);
     }
 
     public int getPercent() {
-        // Expects a message that ends in one trailing character, such as "75%", which gives 75; a
-        // non-numeric prefix or an empty message throws.
+        // A value given to setPercent wins. Otherwise the message is expected to end in one
+        // trailing character, such as "75%", which gives 75; a non-numeric prefix or an empty
+        // message throws.
+        if (percent >= 0) {
+            return percent;
+        }
         String text = messageView.getText().toString();
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
@@ -83,4 +100,22 @@
         icon.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the bar to determinate mode at the given value, clamped to 0..100, writes it as
+     * "NN%" into the message and shows the progress bar.
+     */
+    public void setPercent(@IntRange(from = 0, to = MAX_PERCENT) int value) {
+        percent = Math.max(0, Math.min(MAX_PERCENT, value));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        messageView.setText(percent + "%");
+        showProgress();
+    }
+
+    /** Forgets the reported percentage and lets the bar spin again; the message is left as is. */
+    public void setIndeterminate() {
+        percent = -1;
+        progressBar.setIndeterminate(true);
+    }
 }
